The schema versioning filter only counts the standard built-in types and the standard XSD facets as "available". An installation that supplies its own implementation-defined types or facets cannot make vc:typeAvailable, vc:typeUnavailable, vc:facetAvailable or vc:facetUnavailable recognise them. So a schema that guards a declaration with typeAvailable for such a type always loses that declaration, and the typeUnavailable fallback is always kept. Whoever sets up the filter should be able to declare extra type and facet names as known. With nothing declared, the behaviour must stay exactly as it is.

The filter decides whether to keep an element by testing each name in the type and facet control attributes. The type test is isAutomaticallyKnownTypeName. It looks up a standard fingerprint for the namespace and local name and accepts the name only if that fingerprint exists and maps to a built-in type. Under XSD 1.0 it also excludes fingerprint 575. The facet test is isKnownFacetName. It accepts only names in the XML Schema namespace that Facet.isFacetName recognises, and it refuses "assert" unless the language is 1.1. Neither test consults anything that a caller can influence.

That is the gap. The versioning mechanism exists so that a schema author can write something like typeAvailable="ext:money" on a declaration that uses an extended type, next to a fallback marked typeUnavailable="ext:money". A processor that really supports ext:money should keep the first and drop the second. Today the filter cannot be told about ext:money. The fingerprint lookup returns -1, so the name counts as unknown. The typeAvailable branch then sets ignore and leaves the attribute loop, and the typeUnavailable branch sets allKnown to false and keeps the element. The facet controls behave the same way for any facet outside the standard list.

Take the example values. For an element carrying typeAvailable="ext:money", the current lines find the name unknown and drop the element, whatever the processor supports. Once ext:money is declared as known, the loop finds no unknown name, ignore stays false, and the element goes on to nextReceiver. For an element carrying typeUnavailable="ext:money", the current lines keep it. With the declaration in place, allKnown stays true and the element is excluded.

I will give the filter two sets of StructuredQName: one for extra types and one for extra facets. Each starts empty. Two public methods add a name to them. I prefer small add methods to new constructor parameters. The construction site only passes the start tag buffer and the compiler, and it must keep compiling and behaving as now. Additive methods leave that constructor untouched. Replacing the built-in checks with a pluggable predicate would also work, but it is more machinery than the need calls for. It would also make the default behaviour depend on whatever object gets passed in. A plain set of names is simpler to reason about.

The two tests each gain an early check. If the name is in the matching set, it is known, and the method returns true before the standard logic runs. A declared extra name is treated as known under both XSD 1.0 and 1.1. The version restriction applies only to the built-in type 575 and the assert facet, and those keep their current handling. StructuredQName probably compares on namespace URI and local name only, so the prefix used in the schema document should not matter. That should be checked. The names from parseListOfQNames have already been resolved against the in-scope namespaces, so the lookup compares resolved names.

When both sets are empty, each new check is a failed lookup in an empty set, and every decision comes out exactly as before. This includes the empty-list cases: typeUnavailable="" and facetUnavailable="" still exclude the element. Declaring a standard name such as xs:string as extra changes nothing, because it was already known. Names added after processing has started only affect elements that come later. The methods are meant to be called before the document is streamed, and their comments say so.

The comment above isAutomaticallyKnownTypeName says a type is known only if it has a standard fingerprint. That will no longer be true, so the comment has to describe the declared names as well. Nothing else in startElement needs to change, because all four branches already go through these two methods.

A test should run a small schema document through the filter with and without a declared extra type. It should check that an element with typeAvailable naming that type is kept only when the type is declared. It should check that its typeUnavailable sibling is dropped only in that case. A matching pair should cover facetAvailable and facetUnavailable with a declared facet in a non-XSD namespace. One more case should confirm that an undeclared foreign name still excludes a typeAvailable element, so the default behaviour is pinned down.

@@ -99,6 +99,18 @@
     private boolean isXSD11;
 
     /**
+     * Additional type names, beyond the built-in types, that are treated as known when
+     * evaluating vc:typeAvailable and vc:typeUnavailable
+     */
+    private Set<StructuredQName> extraKnownTypes = new HashSet<StructuredQName>(4);
+
+    /**
+     * Additional facet names, beyond the standard XSD facets, that are treated as known when
+     * evaluating vc:facetAvailable and vc:facetUnavailable
+     */
+    private Set<StructuredQName> extraKnownFacets = new HashSet<StructuredQName>(4);
+
+    /**
      * Construct a VersionControlFilter.
      *
      * @param startTag the start tag buffer supplying the attributes of the current element
@@ -113,6 +125,28 @@
         // thisVersion is 1.0 only for XSD10; any other language version is treated as 1.1.
         this.thisVersion = new DecimalValue(new BigDecimal(xsdVersion == Configuration.XSD10 ? "1.0" : "1.1"));
         isXSD11 = (xsdVersion == Configuration.XSD11);
+    }
+
+    /**
+     * Declare a type name that is to be treated as known, in addition to the built-in types,
+     * when evaluating vc:typeAvailable and vc:typeUnavailable. This should be called before
+     * the schema document is processed.
+     *
+     * @param typeName the name of an implementation-defined type
+     */
+    public void addKnownTypeName(StructuredQName typeName) {
+        extraKnownTypes.add(typeName);
+    }
+
+    /**
+     * Declare a facet name that is to be treated as known, in addition to the standard facets,
+     * when evaluating vc:facetAvailable and vc:facetUnavailable. This should be called before
+     * the schema document is processed.
+     *
+     * @param facetName the name of an implementation-defined facet
+     */
+    public void addKnownFacetName(StructuredQName facetName) {
+        extraKnownFacets.add(facetName);
     }
 
     /**
@@ -427,6 +461,9 @@
     }
 
     private boolean isKnownFacetName(StructuredQName facetName) {
+        if (extraKnownFacets.contains(facetName)) {
+            return true;
+        }
         String localName = facetName.getLocalName();
         return "http://www.w3.org/2001/XMLSchema".equals(facetName.getNamespaceURI()) &&
                 Facet.isFacetName(localName) &&
@@ -434,10 +471,13 @@
     }
 
     /**
-     * A type is known only if it has a standard fingerprint and that fingerprint maps to a
-     * built-in type.
+     * A type is known if it has been declared as an additional known type, or if it has a
+     * standard fingerprint and that fingerprint maps to a built-in type.
      */
     private boolean isAutomaticallyKnownTypeName(StructuredQName typeName) {
+        if (extraKnownTypes.contains(typeName)) {
+            return true;
+        }
         int fingerprint = StandardNames.getFingerprint(typeName.getNamespaceURI(), typeName.getLocalName());
         // the built-in type with fingerprint 575 is only known under XSD 1.1
         return fingerprint != -1 && BuiltInType.getSchemaType(fingerprint) !=null && (isXSD11 || !(fingerprint == 575));
